The report create result gives the earliest job start and the latest job end, but not how long that span is. Every consumer has to subtract the two times itself and handle missing values. The result should also report the span in milliseconds, or nothing when either end is unknown.

The value object carries `taskBeginTime` and `taskEndTime` as epoch milliseconds. Each of them is null when no job has such a time. The class comment already describes the result as holding "the time span covered by its tasks' jobs", but it only holds the two end points. The service fills both through `setTaskBeginTime(startTime)` and `setTaskEndTime(endTime)` after first clearing them to null. So either one can still be null when the object goes out. Any client that wants the length of the span has to repeat the null checks and the subtraction.

I want the span to be derived from the two stored times, not stored as a third field. A separate field with its own setter would make the service responsible for keeping three values consistent, and that could drift. Instead I add a read-only getter, `getTaskDuration`, annotated with `@ApiModelProperty` like the fields. It appears in the API model and in serialized responses as `taskDuration`. The getter returns null when either time is null and otherwise returns `taskEndTime - taskBeginTime`. Because it reads the fields on each call, it stays correct regardless of the order in which the setters run.

The span cannot normally be negative. Every job's end is at or after its own start, and that start is at or after the earliest start, so I do not clamp it. There is no setter. This is fine because the object is probably only produced as a response and not read back from JSON. That still has to be checked if someone later deserializes it. The existing field comment needs one more sentence so it mentions the derived duration and its null rule. A test should pin down three cases: both times set, begin missing, and end missing.

Examples:
- Begin 1000 and end 61000: today the object exposes only those two numbers. With the new getter it also yields 60000.
- Begin null and end 61000: the duration is null rather than an unboxing failure or a misleading number.
- Existing getters and setters return exactly what they return today.

@@ -37,6 +37,8 @@
 
     /**
      * Both times are milliseconds since the epoch and are null when no job has such a time.
+     * Their difference is reported as the task duration, which is null as soon as either
+     * time is missing.
      */
     @ApiModelProperty("任务最早开始时间")
     private Long taskBeginTime;
@@ -122,6 +124,17 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Milliseconds between taskBeginTime and taskEndTime, or null when either is missing.
+     */
+    @ApiModelProperty("任务时间跨度")
+    public Long getTaskDuration() {
+        if (taskBeginTime == null || taskEndTime == null) {
+            return null;
+        }
+        return taskEndTime - taskBeginTime;
+    }
+
     public List<Map<String, String>> getTasks() {
         return tasks;
     }
